The share card never tells the user when today's figures are missing. If the statistics request fails, the failure callbacks do nothing, and the four number views keep whatever text the layout ships with. That text can then be captured and shared as if it were real data. A day with no record yet is also not handled: the reply's data is missing, and the code goes on to read fields from it.

In both cases the card should show a clear "--" in each number field. A failed request should also be logged with its status code.

Today each of the four fetch methods (travel, sleep, blood pressure, heart rate) sends one request for today's date. In onSuccess it pulls the "data" object out of the reply, serialises it again and maps it onto the typed item: MotionItem, SleepItem, BloodItem or HeartItem. It then writes the four number views from that item's fields, except the heart-rate path's numOne, which gets a fixed string. onFailed is an empty body in all four. So when the request fails, numBig, numOne, numTwo and numThree are never touched. Whatever the layout put there stays on the card, and a tap on WeChat or Facebook snapshots that card as it is.

The second weakness is in the success path. When the server has nothing for today, "data" is probably absent or null. JSON.toJSONString of a null object gives the text "null", and fastjson probably maps that back to a null item. The next line then reads dayItem.total, sleepItem.total, bloodItem.averageHigh or heartItem.average and throws a NullPointerException inside the callback. The views are never filled either way. "No data yet" and "request failed" should look the same to the user: a card that plainly says there is no figure.

I want one small private helper that writes "--" into all four number views. Each of the four onFailed bodies will call it, and so will each onSuccess when the parsed item comes back null. The helper sits right after getTravelData so that it stays close to the fetch methods that use it.

I considered giving each method its own inline placeholder code, since the four methods are already near copies of one another. That would repeat the same four setText calls eight times for no gain. I also considered going through the StatisticsUtils setters with zero values. That would show a plausible-looking "0 steps" or "00:00", which reads as real data, and that is exactly the confusion I want to avoid. A plain dash is unambiguous, and it works the same for numeric fields, time fields, the "120/80" blood pairs and the blood-pressure state label in numBig.

The null check goes directly after the parse and returns early, so none of the existing setter lines change for a good reply. Each onFailed also logs through Log.e with TAG, statusCode and errMessage, in the same form the share listeners already log. The method name in the message tells the four requests apart.

For edge cases: in the heart-rate path, numOne is otherwise always set to the fixed normal string. On failure or a null item it shows "--" instead, which is right because there is no reading behind it. In the blood path, numBig normally shows a state label from getBloodPressureState, and here it falls back to the dash too. The unknown-type branch in onCreate sends no request, so it keeps its layout text as before; the comments there stay accurate. The callbacks already call setText directly in onSuccess, so they probably run on the main thread, and the helper can do the same. The title views and the header date, name and photo are untouched.

Two examples. A travel request that fails with status 500 currently leaves numBig through numThree at their layout text, and nothing is logged. With the change, the log shows "getTravelData onFailed: statusCode=500 errMessage=…" and all four fields read "--". A sleep reply of {"data":null} currently probably yields a null SleepItem and crashes on sleepItem.total. With the change, the null check catches it and the four fields read "--". A normal reply with total 3600 still goes through StatisticsUtils.setTime exactly as before.

A test should drive each fetch's listener with onFailed and assert all four views read "--". It should feed onSuccess a reply whose data is null and assert the same, with no exception. It should also feed a populated reply and check that the existing formatted values still appear.

@@ -310,6 +310,11 @@
                 String data = JSON.toJSONString(responseObj.getJSONObject("data"));
 
                 MotionItem dayItem = JSON.parseObject(data, MotionItem.class);
+                if (dayItem == null) {
+                    // No record for today yet: show placeholders rather than the layout text.
+                    showNoData();
+                    return;
+                }
                 StatisticsUtils.setStepNum(numBig, dayItem.total);
                 StatisticsUtils.setTime(numOne, dayItem.duration);
                 StatisticsUtils.setDistance(numTwo, dayItem.distance);
@@ -318,9 +323,21 @@
 
             @Override
             public void onFailed(int statusCode, String errMessage) {
-
-            }
-        });
+                Log.e(TAG, "getTravelData onFailed: statusCode=" + statusCode + " errMessage=" + errMessage);
+                showNoData();
+            }
+        });
+    }
+
+    /**
+     * Puts a dash in all four number views so a card whose figures could not be loaded, or that
+     * has no record for today, does not keep the layout text and get shared as real data.
+     */
+    private void showNoData() {
+        numBig.setText("--");
+        numOne.setText("--");
+        numTwo.setText("--");
+        numThree.setText("--");
     }
 
     /**
@@ -337,6 +354,10 @@
                 String data = JSON.toJSONString(responseObj.getJSONObject("data"));
 
                 SleepItem sleepItem = JSON.parseObject(data, SleepItem.class);
+                if (sleepItem == null) {
+                    showNoData();
+                    return;
+                }
                 StatisticsUtils.setTime(numBig, sleepItem.total);
                 StatisticsUtils.setTime(numOne, sleepItem.weak);
                 StatisticsUtils.setTime(numTwo, sleepItem.deep);
@@ -345,7 +366,8 @@
 
             @Override
             public void onFailed(int statusCode, String errMessage) {
-
+                Log.e(TAG, "getSleepData onFailed: statusCode=" + statusCode + " errMessage=" + errMessage);
+                showNoData();
             }
         });
     }
@@ -360,6 +382,10 @@
                 String data = JSON.toJSONString(responseObj.getJSONObject("data"));
 
                 BloodItem bloodItem = JSON.parseObject(data, BloodItem.class);
+                if (bloodItem == null) {
+                    showNoData();
+                    return;
+                }
                 // The big field shows a state label worked out from the average high and low
                 // values, not a number; the three smaller fields get high/low pairs, so for
                 // example 120 and 80 are joined as "120/80" and passed to setBloodData.
@@ -371,7 +397,8 @@
 
             @Override
             public void onFailed(int statusCode, String errMessage) {
-
+                Log.e(TAG, "getBloodData onFailed: statusCode=" + statusCode + " errMessage=" + errMessage);
+                showNoData();
             }
         });
     }
@@ -389,6 +416,10 @@
                 String data = JSON.toJSONString(responseObj.getJSONObject("data"));
 
                 HeartItem heartItem = JSON.parseObject(data, HeartItem.class);
+                if (heartItem == null) {
+                    showNoData();
+                    return;
+                }
                 StatisticsUtils.setHeartRate(numBig, heartItem.average);
                 // The heart-rate state field is always set to the fixed normal string; no value
                 // from the reply feeds it.
@@ -399,7 +430,8 @@
 
             @Override
             public void onFailed(int statusCode, String errMessage) {
-
+                Log.e(TAG, "getHeartData onFailed: statusCode=" + statusCode + " errMessage=" + errMessage);
+                showNoData();
             }
         });
     }
